A chapter request's outcome is spread over separate optional fields of ChapterRequestEvent, and nothing ties them together. A caller that copies a failed event after a successful retry can easily report a success that still carries the old error message, which makes the analytics contradictory. Callers should be able to turn an existing event into a consistent success or failure result, keeping its creation time. Existing construction, copying and the serialized form must stay as they are.

The outcome of a request is held in success, storageLocation, requestTime and errorMessage. Each is nullable, defaults to null and is independent of the others. The constructor accepts any combination, and the init block only calls freeze(). Since an instance is frozen once it is built, a caller that creates the event when the request starts has to produce a second instance when the outcome is known. That step is where the fields can drift apart, because the caller must remember every field that the outcome affects.

Take an event with offline = false, success = false and errorMessage = "timeout", followed by a retry that works. Today the obvious call is copy(success = true, requestTime = 120), and the result has success = true while errorMessage is still "timeout". With the new function, asSucceeded(requestTime = 120) gives success = true, requestTime = 120 and errorMessage = null, and offline remains false. In the other direction, asFailed("timeout") on an event whose success is null gives success = false and errorMessage = "timeout" in one call.

I build both functions on copy() instead of calling the constructor again. A fresh constructor call that omits created would take a new now(), so the event would be dated at the end of the request and not at the start. copy() carries created over along with every field I do not name, and it runs the init block, so the result is frozen like any other instance. I also considered a check in init that rejects success = true together with an errorMessage. That would make combinations throw that construct without complaint today, and it could also break the decoding of events that were already written, so I leave the constructor permissive.

The functions are extensions next to the class and not members of it. The class implements java.io.Serializable, and when no serialVersionUID is declared, Java computes one from the class's own members, including its public methods. A new member function would therefore change that computed value and could make previously serialized instances unreadable. An extension avoids this. The serialized fields and their ProtoNumber values are also untouched, and DataManApiSerializer, which registers ChapterRequestEvent with its serializer(), needs no change.

A few cases need a decision. The errorMessage parameter of asFailed is required but nullable, because the message of a Throwable can be null and a caller should be able to pass it straight through. Passing null replaces an older message, so a failure never inherits the text of an earlier one. When requestTime is omitted, the value already on the event is kept, and asSucceeded treats storageLocation the same way. asFailed leaves storageLocation alone, because a location set earlier may still say where the chapter was looked for, and I have no ground for discarding it.

A test should start from a failed event with an errorMessage, call asSucceeded and check that the message is null, success is true and created equals the original. A second test should call asFailed on an event that has a storageLocation and a requestTime, and check that both survive when only the message is passed. It is also worth checking that asFailed(null) clears a previous message, and that the source event is unchanged after either call.

@@ -35,11 +35,13 @@
     @ProtoNumber(3) val usfms: List<String>? = null,
     @ProtoNumber(4) val offline: Boolean? = null,
     @SerialName("metadata_build") @ProtoNumber(5) val metadataBuild: Int? = null,
+    // Null until the outcome is known; asSucceeded() and asFailed() set it with the related fields.
     @ProtoNumber(6) val success: Boolean? = null,
     @SerialName("storage_location") @KSerializable(ChapterRequestStorageLocationSerializer::class) @ProtoNumber(7) val storageLocation: ChapterRequestStorageLocation? = null,
     @SerialName("request_intent") @KSerializable(ChapterRequestIntentSerializer::class) @ProtoNumber(8) val requestIntent: ChapterRequestIntent? = null,
     @SerialName("trial_active") @ProtoNumber(11) val trialActive: Boolean? = null,
     @SerialName("request_time") @ProtoNumber(9) val requestTime: Int? = null,
+    // Describes a failure, so asSucceeded() clears it.
     @SerialName("error_message") @ProtoNumber(10) val errorMessage: String? = null,
     @ProtoNumber(200) @KSerializable(with = DateSerializer::class) override val created: Date = now(),
 ) : AbstractAnalyticsEvent(), Serializable {
@@ -53,3 +55,33 @@
         freeze()
     }
 }
+
+// These are extensions, not members, because a new public member would change the serialVersionUID
+// that Java computes for the class.
+
+/**
+ * Returns a copy of this event that reports a successful request. The copy has no errorMessage,
+ * even if this event has one. All fields that are not passed, including created, keep their values.
+ */
+fun ChapterRequestEvent.asSucceeded(
+    storageLocation: ChapterRequestStorageLocation? = this.storageLocation,
+    requestTime: Int? = this.requestTime,
+): ChapterRequestEvent = copy(
+    success = true,
+    storageLocation = storageLocation,
+    requestTime = requestTime,
+    errorMessage = null,
+)
+
+/**
+ * Returns a copy of this event that reports a failed request. The given errorMessage replaces any
+ * earlier one, even when it is null. All other fields that are not passed keep their values.
+ */
+fun ChapterRequestEvent.asFailed(
+    errorMessage: String?,
+    requestTime: Int? = this.requestTime,
+): ChapterRequestEvent = copy(
+    success = false,
+    requestTime = requestTime,
+    errorMessage = errorMessage,
+)
